When the team list receives recent conversations, it forgets every team conversation missing from that batch. An update about one team therefore wipes what the list knew about all the others. Teams absent from a batch should keep their last known conversation, while those included take the new one.

Today onRecentContactsLoaded starts from an empty HashMap and fills it only with the Team sessions in the incoming list. It does read the adapter's current map into mapOld, and for each incoming team contact it walks that map and removes the entry with the same contact id. Nothing then copies the remaining entries into the new map, so the walk has no useful effect. Removing superseded entries only makes sense if the others are meant to survive, and the javadoc openly records that they do not. The callback probably also receives partial batches from an observer, since a recent-contact update normally carries only the sessions that changed; that is worth confirming in the presenter.

Suppose the adapter holds A with an old contact a1 and B with b1, and the batch is a newer Team contact a2 for A plus a P2P contact C. The present lines remove a1 from mapOld and build a map holding only A with a2, so B is lost. Starting from a copy of the held entries, the result is A with a2 and B with b1, and C is still ignored. An empty batch gives an empty map today; it will leave A and B as they were.

I could keep the iterator walk and append the leftovers afterwards, but map.put already replaces the value under the same contact id, so copying first and then putting makes the walk redundant. Copying also stops this method from altering the adapter's current map in place. This relies on the held map being keyed by contact id, as the entries put here are; a map supplied through another path is probably keyed the same way, but that should be checked. The null check on mapOld stays, because the first batch may arrive before anything is held.

One consequence is that absence from a batch no longer clears a team's entry. If a conversation is deleted, its entry stays until something else replaces the map, which I accept over losing every unrelated team on each update. A test should pin down an update to one of two held teams, a P2P contact being skipped, an empty batch, and a null held map. The javadoc has to change too, since it describes the loss as the intended result.

@@ -114,37 +114,24 @@
     }
 
     /**
-     * Rebuilds the adapter's recent-contact map from scratch with team sessions only, keyed by
-     * contact id. Example: recentContacts [A (Team), C (P2P)] gives a new map of just {A}, so any
-     * team contact held earlier but absent from this list is no longer in the map.
+     * Merges the team sessions of this batch into the adapter's recent contacts, keyed by contact
+     * id. Example: with {A, B} held, recentContacts [A (Team), C (P2P)] replaces A, keeps B and
+     * ignores C.
      */
     @Override
     public void onRecentContactsLoaded(List<RecentContact> recentContacts)
     {
         Map<String, RecentContact> map = new HashMap<>();
         Map<String, RecentContact> mapOld = ((TeamAdapter) adapter).getRecentContacts();
+        // Teams missing from this batch keep the contact they already had.
+        if(mapOld != null)
+        {
+            map.putAll(mapOld);
+        }
         for(RecentContact recentContact : recentContacts)
         {
             if(recentContact.getSessionType() == SessionTypeEnum.Team)
             {
-                // For each matching team contact, the first entry with the same contact id is
-                // removed from the adapter's current map before the new map replaces it.
-                if(mapOld != null)
-                {
-                    Iterator<Map.Entry<String, RecentContact>> iterator =
-                        mapOld.entrySet().iterator();
-                    while(iterator.hasNext())
-                    {
-                        Map.Entry<String, RecentContact> entry = iterator.next();
-                        if(TextUtils.equals(entry.getValue().getContactId(),
-                            recentContact.getContactId()))
-                        {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-
                 map.put(recentContact.getContactId(), recentContact);
             }
         }
